The batch command always draws an animated progress bar and a running percentage on standard output. When the command is run from a scheduler, or its output is sent to a log file, that drawing fills the output with control characters and repeated redraws around the useful messages. Users need a command-line option that runs the acquisition without the progress drawing. The option should be listed in the usage text, and every other message and result should stay as it is. Existing invocations without the option must behave exactly as today.

Today `acquisizione` creates a `Barrette` object and starts it as a thread as soon as the supply file passes its checks. The comment calls it the drawing thread. Separately, `aggiornaAvanzamento` reacts to every observer notification from `Fornitura`. When the percentage changes, it calls `barrette.percentuale(nuovaPerc)` once for each point of difference. Going from 10 to 13 gives three calls, and each one reprints the percentage. This suits an interactive console. The drawing probably redraws in place with backspace characters, so in a redirected log it becomes noise. Nothing in the code can turn it off.

I want a single option that suppresses the drawing and nothing else. The textual messages stay, including "Verifica della fornitura in corso", "Elaborazione della fornitura in corso" and the final counts of positions. They are what a log reader needs. Only the spinner thread and the percentage reprints go.

The state goes in a new private field `silenzioso`, defaulting to false. The four-argument constructor is what `main` calls today, and other code may rely on it. I keep it and have it delegate to a new five-argument constructor with `false`, so its behaviour does not change. The new constructor does the same work and also stores the flag. The no-argument constructor used elsewhere in the program is untouched.

I considered not creating `Barrette` at all in quiet mode, but `aggiornaAvanzamento` dereferences `barrette`. That would need null checks in two places and would change the object's life cycle. It is simpler to always create the object and only skip `barrette.start()`. In `aggiornaAvanzamento` I wrap only the `percentuale` loop in `if (!silenzioso)`. `percentualeAvanzamento` is still updated after the loop, and the reset to zero when elaboration starts (stato 5) still happens. The "Elaborazione della fornitura in corso" line still prints once. The later `inizio = false` assignments in `acquisizione` are harmless when the thread never started.

In `main`, the option is parsed in the existing loop over the arguments between the command name and the archive, next to `-elabora` and `-memorizza`. It is matched case-insensitively like the others. The option name is `-silenzioso`, in keeping with the Italian naming of the existing options. The usage text gets one more line, aligned to the same column: eleven characters plus three spaces, the same width as the other two entries. The blank line before the archive explanation moves below the new entry. The option alone does not trigger any work. If neither `-elabora` nor `-memorizza` is present, the existing `else` branch still prints the instructions. The flag is passed to the constructor together with `isMultiTasking`.

Take the arguments "x", "-elabora", "-silenzioso" and an archive path ending in "forn01.txt". With the present lines, the loop reaches "-silenzioso" and prints "-silenzioso: opzione non valida" followed by the instructions, then returns without processing. With the new lines, `isElabora` and `isSilenzioso` are both true. The name ends in digits and there is no `-memorizza`, so `isMultiTasking` becomes true as before. The acquisition then runs with the usual text messages but without the spinner or the percentage. The test invocation with "x", "-elabora", "-memorizza" and a path does not include the new option. It still reaches the four-argument behaviour through the new constructor with `false`, so its output is unchanged.

An edge case is `update` firing before `barrette` exists. That cannot happen, because `fornitura.start()` is only called inside the loop after the `Barrette` object has been created. Quiet mode does not change that order. Multitasking and the machine-locking logic in `main` are independent of the new flag and stay as they are.

A test should run the command with `-silenzioso` and `-elabora` on a valid archive and check three things: exit code 0, the summary lines present, and no backspace characters in the captured output. A second case should pass `-silenzioso` alone with an archive. It should check that the instructions are printed, including the new usage line, and that no processing takes place.

@@ -38,6 +38,9 @@
   private volatile StatoElaborazione statoElab;
 
   private boolean multitasking = false;
+
+  // se vero non viene disegnata la barra di avanzamento (utile se l'output e' rediretto su file)
+  private boolean silenzioso = false;
 
   boolean inizio = true;
 
@@ -131,11 +134,25 @@
    */
   public InvisibileCtrl(String fileFornitura, boolean elabora, boolean memo,
       boolean multitasking) {
+    this(fileFornitura, elabora, memo, multitasking, false);
+  }
+
+  /**
+   * costruttore con parametri: avvia l'acquisizione della fornitura e termina il programma
+   * @param fileFornitura String
+   * @param elabora boolean
+   * @param memo boolean
+   * @param multitasking boolean
+   * @param silenzioso boolean se vero non disegna la barra di avanzamento
+   */
+  public InvisibileCtrl(String fileFornitura, boolean elabora, boolean memo,
+      boolean multitasking, boolean silenzioso) {
     super();
     this.fileFornitura = fileFornitura;
     this.elabora = elabora;
     this.memorizza = memo;
     this.multitasking = multitasking;
+    this.silenzioso = silenzioso;
     // avvia l'acquisizione della fornitura
     acquisizione();
     System.exit(0);
@@ -170,8 +187,10 @@
     System.out.println("Verifica della fornitura in corso");
 
     barrette = new Barrette();
-    // avvia il thread disegna
-    barrette.start();
+    // avvia il thread disegna, salvo che sia richiesta l'esecuzione silenziosa
+    if (!silenzioso) {
+      barrette.start();
+    }
 
     boolean continua = true;
     while (continua) {
@@ -253,8 +272,10 @@
       } // if
 
          int i;
-            for (i = 0; i < nuovaPerc-percentualeAvanzamento; i++){
-                barrette.percentuale(nuovaPerc);
+            if (!silenzioso) {
+              for (i = 0; i < nuovaPerc-percentualeAvanzamento; i++){
+                  barrette.percentuale(nuovaPerc);
+              }
             }
             percentualeAvanzamento = nuovaPerc;
         } // nuova percentuale
@@ -279,15 +300,18 @@
 
     String elabora = "-elabora";
     String memorizza = "-memorizza";
+    String silenzioso = "-silenzioso";
     String istruzioni = "" + args[0] + "" +
         "dove le opzioni possibili sono:\n" +
         "    " + elabora + "      " + "elabora le posizioni dell'archivio indicato\n" +
-        "    " + memorizza + "    " + "memorizza le posizioni su base informativa locale\n\n" +
+        "    " + memorizza + "    " + "memorizza le posizioni su base informativa locale\n" +
+        "    " + silenzioso + "   " + "non visualizza la barra di avanzamento\n\n" +
         "per archivio si intende il percorso completo del file da processare";
 
     boolean isElabora = false;
     boolean isMemorizza = false;
     boolean isMultiTasking = false;
+    boolean isSilenzioso = false;
 
     if (args.length == 0) {
       throw new IllegalArgumentException("Comando batch non indicato");
@@ -323,6 +347,9 @@
       }
       else if (parametro.equalsIgnoreCase(memorizza)) {
         isMemorizza = true;
+      }
+      else if (parametro.equalsIgnoreCase(silenzioso)) {
+        isSilenzioso = true;
       }
       else {
         System.out.println(parametro + ": opzione non valida\n" + istruzioni);
@@ -364,7 +391,8 @@
       else {
         isMultiTasking = true;
       } // else
-      new InvisibileCtrl(archivio, isElabora, isMemorizza, isMultiTasking);
+      new InvisibileCtrl(archivio, isElabora, isMemorizza, isMultiTasking,
+                         isSilenzioso);
     } // if
     else {
       System.out.println("" + istruzioni);
